Tapping any row in the sort sheet always closes it, so a user who wants to compare several orders must reopen the sheet each time. Callers should be able to set a boolean argument, `ARGUMENT_FRAGMENT_ENTITY_SORT_KEEP_OPEN`, that leaves the sheet open after a tap, with the tapped option shown as the selected one. Sheets without that argument must behave exactly as they do today.

The click listener on each row emits `SortSheetEvent.ApplySort(sortItem)` and then calls `dismiss()` unconditionally. `onDismiss` in turn emits `SortSheetEvent.Dismiss`. A caller therefore has no way to let the user try one order after another in the same sheet. The behaviour has to be opt-in, because existing subscribers may rely on a tap closing the sheet. A boolean in the arguments suits this, since the sheet already takes its title, items and selected item from there, and `getBoolean` with a default of false covers every caller that does not set it.

Skipping `dismiss()` alone is not enough. Each row is created by `addSortOption`, which takes the selected item as a parameter, so the rows would go on showing the initial selection after another one has been tapped. I don't know of a way to change the selection on an existing row, so I rebuild the rows through the same `addSortOption` call with the tapped item as the selected one. This needs the item list a second time, so the version-dependent read of `ARGUMENT_FRAGMENT_ENTITY_SORT_ITEMS` moves out of `onViewCreated` into a helper that both paths use. List order and the null case stay as they are.

Take items A, B and C with A selected, and a tap on C. At present the stream gets `ApplySort(C)` followed by `Dismiss`, and the sheet closes. Without the new argument the result is the same. With the argument set to true, the stream gets only `ApplySort(C)`, and the three rows are rebuilt with C selected. If the user then taps B and swipes the sheet away, `ApplySort(B)` and `Dismiss` follow. Tapping the already selected row still emits `ApplySort`, as it does today.

I don't want to assume that `sortItemsContainer` holds nothing but rows, so I avoid `removeAllViews()`. Rows are appended with `addView`, so they are the last children of the container. With three items and one extra child from the layout, `childCount` is 4, and the removal starts at index 1 and takes three views. I also write the tapped item back into the selected-item argument. Arguments are saved with the fragment, so a sheet recreated after a rotation shows the latest choice instead of the initial one. Subscribers have to attach again after such a recreation, just as they do now.

The class description and the remark in `onDismiss` both say that a tap leads to a dismissal, so both need to mention the new case. Tests should pin down the event sequence with and without the argument, the row count and order after a tap, and the selection after recreation. Keyboard or screen reader focus may be lost when the rows are replaced, which is worth checking on a device. `SortSheetFactory` probably builds the arguments, so it would be the place to offer the option later.

@@ -23,6 +23,8 @@
  * Shows a bottom sheet listing sort options read from its arguments and reports the user's choice
  * as events. onViewCreated adds one row per sort item, passing the initially selected item along.
  * Tapping a row emits ApplySort and dismisses the sheet, and every dismissal then emits Dismiss.
+ * If the boolean argument ARGUMENT_FRAGMENT_ENTITY_SORT_KEEP_OPEN is true, a tap leaves the sheet
+ * open instead and marks the tapped row as selected.
  * Callers subscribe through getSelectionEvents, which merges both streams. If the arguments or the
  * selected item are missing, no rows are added.
  */
@@ -69,7 +71,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for any dismissal, so after a tap the stream sees ApplySort followed by Dismiss.
+        // Runs for any dismissal, so after a tap that closes the sheet the stream sees ApplySort
+        // followed by Dismiss.
         dismissSubject.onNext(SortSheetEvent.Dismiss)
     }
 
@@ -88,12 +91,8 @@
                 args.getParcelable<EntitySortItem>("ARGUMENT_FRAGMENT_ENTITY_SORT_SELECTED_ITEM")
             } ?: return
 
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Rows are added in list order. A null list adds nothing.
-                args.getParcelableArrayList("ARGUMENT_FRAGMENT_ENTITY_SORT_ITEMS", EntitySortItem::class.java)
-            } else {
-                args.getParcelableArrayList<EntitySortItem>("ARGUMENT_FRAGMENT_ENTITY_SORT_ITEMS")
-            })?.forEach {
+            // Rows are added in list order. A null list adds nothing.
+            readSortItems(args)?.forEach {
                 addSortOption(it, initialSortItem)
             }
         }
@@ -116,9 +115,33 @@
 
         sortItemViewViews.setOnClickListener {
             selectionSubject.onNext(SortSheetEvent.ApplySort(sortItem))
-            // dismiss() leads to onDismiss, which adds the Dismiss event after this ApplySort.
-            dismiss()
+            if (arguments?.getBoolean("ARGUMENT_FRAGMENT_ENTITY_SORT_KEEP_OPEN", false) == true) {
+                moveSelectionTo(sortItem)
+            } else {
+                // dismiss() leads to onDismiss, which adds the Dismiss event after this ApplySort.
+                dismiss()
+            }
         }
+    }
+
+    private fun readSortItems(args: Bundle): List<EntitySortItem>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelableArrayList("ARGUMENT_FRAGMENT_ENTITY_SORT_ITEMS", EntitySortItem::class.java)
+        } else {
+            args.getParcelableArrayList<EntitySortItem>("ARGUMENT_FRAGMENT_ENTITY_SORT_ITEMS")
+        }
+
+    // Rebuilds the rows with the given item as the selected one
+    private fun moveSelectionTo(selectedItem: EntitySortItem) {
+        val args = arguments ?: return
+        // Arguments are saved with the fragment, so a recreated sheet shows the latest choice.
+        args.putParcelable("ARGUMENT_FRAGMENT_ENTITY_SORT_SELECTED_ITEM", selectedItem)
+
+        val container = binding?.sortItemsContainer ?: return
+        val sortItems = readSortItems(args) ?: return
+        // addSortOption appends each row, so the rows are the last children of the container.
+        container.removeViews(container.childCount - sortItems.size, sortItems.size)
+        sortItems.forEach { addSortOption(it, selectedItem) }
     }
 
     // Rounds the top corners of the sheet
